Only two level number images can be used today, tn1.png and tn2.png, because the highest index is fixed at 1. Asking for any higher index throws, and callers cannot tell how many images exist. A game with more players or spawn slots needs more numbered images. Callers should be able to set how many numbered images exist, and to read that count back.

The level number images load lazily on the first call to getLevelNumberImage. That call builds an array of maxLevelNumber + 1 slots and fills slot i from "/images/tn" + (i + 1) + ".png". Nothing ever writes maxLevelNumber except its initialiser, so the array always has two slots. The array is then cached for the rest of the run. Tank asks for getLevelNumberImage(spawnIndex), so a spawn index of 2 or more fails with ArrayIndexOutOfBoundsException. Adding a tn3.png resource does not help, because the loader never looks for it. Callers also have no way to learn the valid range except by knowing the constant.

I will add a public setter that takes the number of images and a matching getter that returns it. A count reads more naturally for callers than a highest index. Internally I keep maxLevelNumber as an index, so the loading loop and its bounds stay exactly as they are. The setter stores count - 1 and sets levelNumberImages to null, so the next lookup rebuilds the array at the new length and loads tn1.png up to tnN.png. I thought about copying the already loaded images into a resized array. That would leave the new slots null, because loading only happens when the whole array is null. It would also need a second loading path. Resetting the cache is simpler, and a few small PNGs loading again costs little.

A count below 1 would make maxLevelNumber negative and the array length 0 or less. A negative length throws NegativeArraySizeException, and every lookup would fail anyway. So the setter rejects such a count with IllegalArgumentException, the usual way to reject an argument in Java. The default does not change. Without a call to the setter the count is 2, and calls with 0 and 1 return what they return now. Index 2 and above, as well as negative indices, still throw ArrayIndexOutOfBoundsException. A missing file still leaves its slot null, because the loop body does not change. The comment inside getLevelNumberImage names tn1.png and tn2.png and the range 0 to 1. Those are now only the defaults, so I reword it to use maxLevelNumber. The field's doc comment should also say that the setter changes the value.

Here are two examples. Today, with no setup, getLevelNumberImage(2) throws ArrayIndexOutOfBoundsException because the array length is 2. After setLevelNumberCount(4), the array has length 4, slots 0 to 3 are loaded from tn1.png through tn4.png, and getLevelNumberImage(2) returns the tn3.png image. getLevelNumberCount returns 4, where it would have returned 2 before the call. If the array was already loaded at two slots, the setter drops it and the next lookup reloads all four.

A test should check these cases. The getter should return 2 by default. After setting 4, index 3 should be reachable and index 4 should still throw. Setting 0 should throw IllegalArgumentException and leave the previous count in place, because the check runs before any field is written. Setting the count after a lookup should make the following lookup use the new length.

@@ -21,7 +21,7 @@
 	private static final int[] enemyRectBig = { 16, 20, 20, 20 };
 	private static int tileSize = 16;
 	private static float scale = 1.0F;
-    /** Highest index of the level number images (0 = level 1). */
+    /** Highest index of the level number images (0 = level 1). Changed by setLevelNumberCount. */
     private static int maxLevelNumber = 1;	
 
 	public static final Image getPlayerTankImage()
@@ -240,8 +240,9 @@
 	{
 		if (levelNumberImages == null)
 		{
-			// Holds maxLevelNumber + 1 images, tn1.png and tn2.png. A level outside 0 to 1 throws
-			// ArrayIndexOutOfBoundsException, and a missing file leaves its slot null.
+			// Holds maxLevelNumber + 1 images, tn1.png upwards (tn1.png and tn2.png by default). A
+			// level outside 0 to maxLevelNumber throws ArrayIndexOutOfBoundsException, and a
+			// missing file leaves its slot null.
 			levelNumberImages = new Image[maxLevelNumber + 1];
 			for (int i = 0; i <= maxLevelNumber; i++)
 			{
@@ -260,6 +261,25 @@
 		}
 		return levelNumberImages[level];
 	}
+
+    /** Returns how many level number images are available (2 unless changed). */
+	public static int getLevelNumberCount()
+	{
+		return maxLevelNumber + 1;
+	}
+
+    /**
+     * Sets how many level number images are available, loaded from tn1.png to tn<count>.png.
+     * Images loaded so far are dropped, so the next getLevelNumberImage call loads the new set.
+     */
+	public static void setLevelNumberCount(int count)
+	{
+		if (count < 1) {
+		    throw new IllegalArgumentException("count < 1");
+		}
+		maxLevelNumber = count - 1;
+		levelNumberImages = null;
+	}
 	    
     /** Frame widths of the effects (see getExplosionImages) for the current tile size */
 	public static int[] getEffectFrameWidths()
